A dispatch built with a kind that names no helper, such as 40 or -1, is accepted silently and forwards to the timeline fallback, so a mistyped number yields the wrong helper's output instead of an error. Callers should be able to opt in to having such a kind refused with an IllegalArgumentException when the dispatch is built, and to ask beforehand whether a number is known. The fallback helper needs a number of its own, 22, so that it can still be chosen deliberately. Existing construction and forwarding must behave exactly as now.

The constructor stores whatever int it receives in kind and does nothing else with it. The number is only interpreted later, in the switch inside invoke, where the default branch takes every value outside 0 to 21 and hands the call to TimelineImpl.m. The comment on that branch says so plainly: such values land there rather than failing. So a wrong kind is never an error anywhere in this class, neither when the object is made nor when it runs.

That matters because the result looks normal. Whoever mistypes a kind gets an object that constructs fine, runs fine and returns something, only from a timeline helper that probably has nothing to do with the place it was built for. Since the arguments are a Logger and a MessageScope, the likely symptom is a misleading message, which is hard to trace back to one digit at a construction site.

The simplest fix would be to throw from the default branch or from the constructor, but I can't do that. The fallback is documented behaviour, and TimelineImpl.m is reached through no other case, so any code that wants that helper today has to pass some number outside 0 to 21. I don't know which numbers are in use, and every one of them has to keep working. The refusal therefore has to be something a caller asks for.

For the opt-in I prefer a static factory, strict, over a third boolean constructor parameter. A bare true at the call site says little, and the flag would never need storing, because the check is finished once the object exists. The factory takes tag then kind, the same order as the constructor, so moving a call site over means changing only how the object is created. It delegates to the constructor, so both routes produce the same sort of object.

The check belongs at construction rather than in invoke. The kind field is final, so its validity can't change afterwards, and failing early puts the stack trace at the line holding the wrong number. Failing in invoke would surface at whatever later moment the function is called, possibly inside logging code, where an exception is least welcome and least informative. It would also mean carrying a strictness flag on every instance for no gain.

A strict mode raises one question straight away: how does a strict caller ask for TimelineImpl.m? If only 0 to 21 counted as known, that helper would be out of reach through strict. So I give it the number 22, the next free one, as an explicit case label stacked on the default branch. Nothing moves for existing objects, because 22 already falls into that branch today; it simply becomes a value that is meant rather than merely tolerated.

The range goes into two constants, FIRST_KIND and LAST_KIND, with a small isKnownKind method that strict uses. Making that method public lets code that computes a kind ask first instead of catching an exception. The weak spot is that LAST_KIND and the switch must agree by hand: somebody who adds case 23 and forgets the constant will find strict refusing it. That failure is loud and immediate, and the comment on the constant warns about it, so I accept it rather than build a lookup table.

Take kind 40 with the tag "t". Under the present lines, new EventHandlerDispatch("t", 40) succeeds, and invoking it returns whatever TimelineImpl.m gives for "t" and the two arguments. That stays true of the constructor. EventHandlerDispatch.strict("t", 40) instead throws an IllegalArgumentException reading "Unknown kind 40, expected 0 to 22", and no object comes into being. Passing -1 to strict fails in the same way, with -1 in the message.

Now take 22. Today the constructor accepts it and invoke goes through default to TimelineImpl.m. Afterwards it matches its own label and falls into the same return statement, so the outcome is identical, and strict("t", 22) is accepted too. At the other end, 0 passes because the comparison with FIRST_KIND is inclusive. The message carries the kind and the range but not the tag: the tag is free text from the caller, and the stack trace already identifies the call site.

Several comments would become false or incomplete, so they change along with the code. The header describes 0 to 21 as the fixed kinds and everything else as fallback; it has to mention 22 and the strict route. The note at case 19 counts the timeline kinds up to 21 and should now say 22. The remark above default has to explain that only objects from the plain constructor can arrive there with an unknown number. The constructor's own comment should point at strict, since that is where somebody choosing between the two will look.

A test should pin the edges: strict accepts 0 and 22 and keeps tag and kind as given, while -1 and 23 throw, with the offending number in the message. isKnownKind should agree at the same four values. Just as important is a check that the plain constructor still takes 40 and -1 without throwing, because that is the promise to existing callers. Verifying that invoke reaches TimelineImpl.m for both 22 and 40 would be worthwhile as well, though it depends on how easily that static helper can be run in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that takes a Logger and a MessageScope and forwards them, with the stored
- * tag, to one static helper chosen by kind. Kinds 0 to 21 each select a fixed helper, and any
- * other kind, negative ones included, goes to TimelineImpl.m. The helper's return value is
- * returned unchanged.
+ * tag, to one static helper chosen by kind. Kinds 0 to 22 each select a fixed helper, 22 being
+ * TimelineImpl.m. An object built by the constructor may carry any other kind as well, negative
+ * ones included, and then also goes to TimelineImpl.m; the strict factory method refuses such a
+ * kind instead. The helper's return value is returned unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 
 public final class EventHandlerDispatch implements Function2 {
     /**
-     * Selects the target helper; fixed for the life of this object.
+     * Lowest kind that names a helper.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a helper. Raise it whenever a case is added to the switch in
+     * invoke, otherwise strict refuses the new kind.
+     */
+    public static final int LAST_KIND = 22;
+
+    /**
+     * Selects the target helper; fixed for the life of this object. Lies within FIRST_KIND to
+     * LAST_KIND if the object comes from strict, and can be any int if it comes from the
+     * constructor.
      */
     public final int kind;
     /**
@@ -30,10 +43,33 @@
 
     /**
      * Arguments arrive as tag first, kind second, which is the reverse of the field order.
+     * Any kind is accepted here; use strict to have an unknown one refused.
      */
     public EventHandlerDispatch(String str, int i) {
         this.kind = i;
         this.tag = str;
+    }
+
+    /**
+     * Builds the same object as the constructor, with the same argument order, but only for a
+     * kind that names a helper. A wrong number then fails where it is written, not by quietly
+     * running the fallback helper later.
+     *
+     * @throws IllegalArgumentException if the kind is outside FIRST_KIND to LAST_KIND
+     */
+    public static EventHandlerDispatch strict(String str, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new EventHandlerDispatch(str, i);
+    }
+
+    /**
+     * Tells whether a kind names a helper, that is, whether strict accepts it.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override
@@ -88,13 +124,16 @@
             case 18:
                 return RoomServiceImpl.h(str, logger, messageScope);
             case 19:
-                // Kinds 19 to 21 use TimelineImpl, as does the default branch below.
+                // Kinds 19 to 22 use TimelineImpl, as does the default branch below.
                 return TimelineImpl.n(str, logger, messageScope);
             case 20:
                 return TimelineImpl.o(str, logger, messageScope);
             case 21:
                 return TimelineImpl.p(str, logger, messageScope);
-            // Every value outside 0 to 21 lands here rather than failing.
+            // Kind 22 is the number for choosing this helper on purpose.
+            case 22:
+            // Every value outside 0 to 22 lands here too rather than failing. Only objects built
+            // by the constructor can carry one, since strict refuses it.
             default:
                 return TimelineImpl.m(str, logger, messageScope);
         }
